Once the installment payment method is selected at checkout, its card stays fully open. The user info and the scrolling plan list take up the screen even after a plan is confirmed, and nothing lets the user put them away. Users should be able to fold the card and reopen it. A folded card should still show which plan is confirmed, with its main terms. Folding must not confirm, change or reload anything. If the user had asked for more plans, the longer list should still be open after refolding or after plans finish loading. Choosing the method afresh starts with the card open and the short list.

The card already has a flag that looks like it controls folding. `isMyloExpanded` is part of the `visible` condition of the `AnimatedVisibility` around `MyloExpandedSection`. However, it starts at true, and the only assignment, in the `onDismiss` lambda, sets it to true again. The condition therefore reduces to `isMyloSelected`, and the section is open for as long as the method is selected.

`onDismiss` is misleading as well. It travels from the card through `MyloExpandedSection` into `PaymentPlansSection`, which calls it when the user asks for more plans. Despite its name it dismisses nothing, because it writes true over true. I drop the parameter from both private composables, since keeping it beside a real fold control would leave two mechanisms that appear to do the same job.

The control itself is a full-width row with an up or down icon at the bottom of the card, shown only while the method is selected. I considered making a tap on the card toggle the section, but that tap dispatches `SelectPaymentMethod`, and the receiver may well do work in response, such as fetching plans. Folding is purely a matter of view, so it gets its own click target, which sends no event. A nested `clickable` consumes the tap, so the card's own handler does not run.

A tap on the rest of the card still dispatches `SelectPaymentMethod`, exactly once, as it does now. I also set `isMyloExpanded` to true there. Today a tap on the selected card leaves the section visible, and a user who taps a folded card most likely wants it open, so this keeps that result.

A folded card that showed nothing would hide the one fact that matters before paying. When `confirmedMyloPlan` is not null, the folded card therefore shows a small summary with the confirmed label, the currency text, the duration in months, the financed amount and the first installment date. All of it is read from `PaymentState` and the existing string resources. With no confirmed plan the folded card has only its top row and the toggle, because a plan that is merely selected is not yet a decision worth presenting as one.

The summary is itself clickable and reopens the section. Without its own handler, a tap on it would fall through to the card and dispatch `SelectPaymentMethod` again, which is more than a user reopening the details asks for. I do not fold automatically after a confirmation: the confirm event goes to the caller, and the card should not assume how that turns out or move the content under the user's finger.

Folding creates a second problem that has to be solved with it. `isPlansExpanded` is remembered inside `PaymentPlansSection`, and `AnimatedVisibility` disposes its content once hidden, so each fold would throw away the user's request for the longer list. The same loss already exists for loading: the comment above the spinner branch says that the flag is discarded while `isFetchingMyloInstallmentPlans` is true. I move the flag up to the card and pass it down with a change callback, which covers both cases.

Moving it up could make it live too long. At present, choosing another method removes the section, so coming back starts with the short list. I key both `remember` calls on `isMyloSelected`, which gives a fresh open card and a fresh short list each time the method is chosen. The cost is that the list may shorten while the section animates away after the user picks another method, which I accept because the content is disappearing anyway.

Take a state with five plans, the second of them confirmed, and no fetch running. Under the present lines `visible` is `true && true`, and no action in the card can change that. Under the new lines, tapping the toggle makes `isMyloExpanded` false, so the section's condition is false and the summary's condition is `true && true && true`. The card then shows the second plan's terms, and a second tap brings the section back.

For the loading case, take the same five plans and a tap on the more-plans toggle. The present code sets the flag and dispatches `LoadMoreInstallmentPlanCall`. If the receiver then raises `isFetchingMyloInstallmentPlans`, the section leaves composition, and when it returns the flag is false and `take(3)` gives three cards. The user asked for more and ends up where they started. With the flag held by the card, it is still true after the spinner and all the plans are listed.

The order inside the more-plans handler stays the same: the flag changes first, then the load event is sent, and only when expanding. `isPlansExpanded` is now a plain parameter, so reading it after calling `onPlansExpandedChange` still gives the value from before the tap, and the check after the call remains correct.

There are two edge cases in the summary. `nextInstallmentDate` may be missing, so its row is left out when the value is null or empty, rather than showing a label with nothing beside it. The confirmed plan may also become null while the summary is animating out, so the content uses a safe call and draws nothing in that case. The detail rows go through `PlanDetailRow` with null locators, which it already documents as leaving the texts untagged. Reusing tags from the plan list would let UI automation match the wrong element.

For accessibility the toggle has the button role and exposes the standard expand or collapse action, so assistive technology can tell the folded state. It has no spoken name yet, because none of the strings used here describes folding and a fitting one would have to be added to the resources. The icons are the two that the plan list toggle already uses, so the direction they show should be consistent across the card.

A Compose test should pin down four things. Folding dispatches no event and hides the user name. A folded card with a confirmed plan shows its duration, and one without a plan shows no summary. Asking for more plans, then folding and unfolding, or setting the fetching flag and clearing it, still lists every plan. Finally, selecting another method and returning gives an open card with three plans. It should also check that a tap on the card still sends `SelectPaymentMethod` exactly once.

@@ -4,8 +4,9 @@
  * then either a spinner or the list of installment plans. All displayed data comes from
  * PaymentState, and each user action leaves only as a MyloEvents value passed to the event
  * callback. The caller must handle those events and recompose with a new state for selection, plan
- * choice and confirmation to show. Only two flags live locally: card expansion and whether the
- * plan list shows more than three entries.
+ * choice and confirmation to show. Only two flags live locally, both held by the card: whether it
+ * is unfolded and whether the plan list shows more than three entries. A folded card replaces the
+ * section with a short summary of the confirmed plan, if there is one.
  */
 package com.garvatro.presentation.components.payment_section.mylo
 
@@ -41,6 +42,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -70,8 +75,9 @@
 
 /**
  * Card for the Mylo method: a click dispatches SelectPaymentMethod, and the expanded section
- * appears only while the state's selected method has the MYLO type and the local expansion flag is
- * true. Clickability and fading follow paymentMethod.isEnabled, while the border follows the
+ * appears only while the state's selected method has the MYLO type and the card is not folded. A
+ * toggle at the bottom folds and unfolds the selected card without dispatching any event.
+ * Clickability and fading follow paymentMethod.isEnabled, while the border follows the
  * separate isEnabled parameter, so the two can disagree.
  */
 @Composable
@@ -84,14 +90,20 @@
 ) {
     // A null selectedPaymentMethod makes this false, which keeps the expanded section hidden.
     val isMyloSelected = paymentState.selectedPaymentMethod?.type == PaymentType.MYLO
-    // Remembered per composition, so the flag restarts at true whenever this card leaves and
-    // re-enters composition.
-    var isMyloExpanded by remember { mutableStateOf(true) }
+    // Both flags are keyed on the selection, so choosing this method afresh always starts with an
+    // unfolded card and the short plan list.
+    var isMyloExpanded by remember(isMyloSelected) { mutableStateOf(true) }
+    // Held here rather than in the plan list, which leaves composition while the card is folded or
+    // the plans are loading.
+    var isPlansExpanded by remember(isMyloSelected) { mutableStateOf(false) }
+    val confirmedPlan = paymentState.confirmedMyloPlan
     Card(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clickable(enabled = paymentMethod.isEnabled) {
+                    // A tap on the card itself always leaves the section open.
+                    isMyloExpanded = true
                     event(MyloEvents.SelectPaymentMethod(paymentMethod))
                 }
                 // Unavailable payment methods are shown faded
@@ -114,12 +126,133 @@
                 MyloExpandedSection(
                     uiState = paymentState,
                     onEvent = event,
-                    onDismiss = {
-                        isMyloExpanded = true
-                    },
+                    isPlansExpanded = isPlansExpanded,
+                    onPlansExpandedChange = { isPlansExpanded = it },
                 )
             }
-        }
+
+            AnimatedVisibility(visible = isMyloSelected && !isMyloExpanded && confirmedPlan != null) {
+                // The plan can become null while the exit animation is still running.
+                confirmedPlan?.let { plan ->
+                    ConfirmedPlanSummary(
+                        plan = plan,
+                        onClick = { isMyloExpanded = true },
+                    )
+                }
+            }
+
+            if (isMyloSelected) {
+                CardFoldToggle(
+                    isExpanded = isMyloExpanded,
+                    onToggle = { isMyloExpanded = !isMyloExpanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compact view of the confirmed plan for the folded card. It handles its own click, so that
+ * reopening the section from here does not select the payment method again.
+ */
+@Composable
+private fun ConfirmedPlanSummary(
+    plan: MyloInstallmentPlan,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(sectionPadding)
+                .clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = planCardBackground),
+        border = BorderStroke(1.dp, selectedPlanBorderColor),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.confirmed),
+                style = LocalAppTypography.current.labelMedium.copy(color = selectedPlanBorderColor),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${plan.currency} ${stringResource(R.string.installment_currency)}",
+                    style = LocalAppTypography.current.titleMedium,
+                )
+                Text(
+                    text = "${plan.durationInMonths} ${stringResource(R.string.months)}",
+                    style = LocalAppTypography.current.bodySmall,
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // No locators here: the tags of the plan list must keep pointing at the list only.
+            PlanDetailRow(
+                label = stringResource(R.string.financed_amount),
+                value = plan.financedAmount,
+                labelLocator = null,
+                valueLocator = null,
+            )
+            // Without a date the row is left out instead of showing a label with no value.
+            plan.nextInstallmentDate?.takeIf { it.isNotEmpty() }?.let { date ->
+                Spacer(modifier = Modifier.height(8.dp))
+                PlanDetailRow(
+                    label = stringResource(R.string.initiate_first_installment),
+                    value = date,
+                    labelLocator = null,
+                    valueLocator = null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width icon row that folds or unfolds the card. The matching expand or collapse action is
+ * exposed to accessibility services, so they can tell which state the card is in.
+ */
+@Composable
+private fun CardFoldToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Image(
+            painter = painterResource(if (isExpanded) R.drawable.ic_green_dropup else R.drawable.ic_group_27),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.Inside,
+        )
     }
 }
 
@@ -276,21 +409,19 @@
 /**
  * Lists installment plans, showing at most three until expanded. A null plan list yields an empty
  * list, which renders no cards and no toggle. For example, with five plans, three cards and a
- * "more" toggle appear. Tapping the toggle shows all five, dispatches LoadMoreInstallmentPlanCall
- * and calls onDismiss, while tapping again only collapses back to three.
+ * "more" toggle appear. Tapping the toggle asks the caller to show all five and dispatches
+ * LoadMoreInstallmentPlanCall, while tapping again only asks to collapse back to three.
  */
 @Composable
 private fun PaymentPlansSection(
     uiState: PaymentState,
     onEvent: (MyloEvents) -> Unit,
-    onDismiss: () -> Unit,
-) {
-    // Remembered here, so it resets to collapsed whenever this section leaves composition, such as
-    // while the parent shows the spinner instead.
-    val isPlansExpanded = remember { mutableStateOf(false) }
+    isPlansExpanded: Boolean,
+    onPlansExpandedChange: (Boolean) -> Unit,
+) {
     val allPlans = uiState.myloInstallmentPlans?.installmentPlans ?: emptyList()
     val filteredPlans =
-        if (isPlansExpanded.value) {
+        if (isPlansExpanded) {
             allPlans
         } else {
             // take(3) returns the whole list when it has three or fewer plans.
@@ -316,15 +447,12 @@
         // The toggle sits below the capped scrolling column, so it stays visible however many
         // plans are listed.
         PlanToggleButton(
-            isExpanded = isPlansExpanded.value,
+            isExpanded = isPlansExpanded,
             onClick = {
-                if (isPlansExpanded.value) {
-                    isPlansExpanded.value = false
-                } else {
-                    isPlansExpanded.value = true
-                    // Loading more is requested only on expanding, never on collapsing.
+                onPlansExpandedChange(!isPlansExpanded)
+                // Loading more is requested only on expanding, never on collapsing.
+                if (!isPlansExpanded) {
                     onEvent(MyloEvents.LoadMoreInstallmentPlanCall)
-                    onDismiss()
                 }
             },
         )
@@ -512,7 +640,8 @@
 private fun MyloExpandedSection(
     uiState: PaymentState,
     onEvent: (MyloEvents) -> Unit,
-    onDismiss: () -> Unit,
+    isPlansExpanded: Boolean,
+    onPlansExpandedChange: (Boolean) -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(sectionPadding),
@@ -521,8 +650,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // While this is true, PaymentPlansSection is not composed at all, so its remembered
-        // expanded flag is discarded.
+        // While this is true, PaymentPlansSection is not composed at all. The expanded flag comes
+        // from the caller, so the list returns at the length the user chose.
         if (uiState.isFetchingMyloInstallmentPlans) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -531,7 +660,7 @@
                 CircularProgressIndicator()
             }
         } else {
-            PaymentPlansSection(uiState, onEvent, onDismiss)
+            PaymentPlansSection(uiState, onEvent, isPlansExpanded, onPlansExpandedChange)
         }
 
         Spacer(modifier = Modifier.height(20.dp))
